Marketing and info pushes sometimes need to send users to a web page: a promotion, a help article or the terms. Today every landing name maps to an app screen. Anything else, including a push that carries a web address, silently ends on the splash screen, both when the notification is tapped and when the OK button of the in-app alert is pressed.

Pushes should be able to use an "open_url" landing with a "url" field holding an http or https address. That address should open in a browser, whether or not the user is logged in. A missing or unusable address should fall back to the splash screen, as unknown landings do now.

The landing logic lives in buildLandingIntent. It starts from a splash-screen intent flagged NEW_TASK and CLEAR_TOP, and it only looks at the payload when Utils2.isLoggedIn() is true. Inside that branch it reads "landing" and "quote_id" and switches over a fixed set of names, each mapped to an activity factory. Any name not in the switch leaves the splash intent untouched. Both delivery paths go through this method. The system notification gets buildLandingIntent(this, additionalData) as its tap intent, and the in-app alert's OK button calls startLanding, which starts whatever buildLandingIntent returns. So teaching this one method a new landing covers both paths, and that is where the feature belongs.

Today a payload of landing "open_url" with an https address under "url" gives the splash intent. For a logged-in user no case matches. For a logged-out user the switch is never reached. The address is ignored either way. After the change, the same payload gives an ACTION_VIEW intent on the parsed Uri with FLAG_ACTIVITY_NEW_TASK, provided some installed app can handle it. That holds for both logged-in and logged-out users.

I put the web-page case before the login check on purpose. Every existing landing points into an area that needs a session, which is why the whole switch sits behind isLoggedIn. A web page is different: a logged-out user can open a promotion or a help page just as well, and routing them to splash would waste the push. To make this work I hoist the landing lookup out of the if block so both the new check and the switch share it. The quote_id read stays inside the branch, since only the screen landings use it.

I considered adding "open_url" as one more case in the existing switch. That would have been the smallest change, but it would have tied web pages to the login state for no reason. I also considered a separate top-level "url" key that would take effect with any landing. That breaks the current rule that the landing name alone picks the destination, and it would make an existing screen landing behave differently whenever a "url" field happened to be present. Keeping it as a named landing fits the payload shape the server already uses.

The address is checked in a small helper, buildUrlIntent, which returns null when it cannot make a usable intent. It trims the string and rejects an empty one. It then parses it with Uri.parse and accepts only the http and https schemes, compared case-insensitively. The landing is meant for web pages, and anything else should behave like an unknown landing rather than hand a random scheme to whatever app claims it. Finally it asks Intent.resolveActivity against the package manager whether anything can open the intent. On the notification path the intent is probably wrapped for later use by Utils2.showNotification, so a failure would only surface when the user taps, and there it cannot be caught here. Checking up front lets that case fall back to splash as well.

When the helper returns null, buildLandingIntent returns the splash intent it already built. That matches what an "open_url" push gives today, so a malformed payload costs nothing compared to the current behaviour. Since the intent may be started from the service's context on the notification path, it needs FLAG_ACTIVITY_NEW_TASK, and I add exactly that. CLEAR_TOP makes no sense for an external browser task, so the web intent gets only NEW_TASK.

On null data: the landing expression already yields "" when data is null. So entering the "open_url" branch implies data is non-null, and calling data.optString("url") there is safe. optString never returns null, so the helper can take a @NonNull string. A missing "url" key becomes "", which the helper rejects.

showAlert needs no logic change. "open_url" is not one of its two special cases, so it falls to the default branch. There it gets an OK button only when "ok_button" text was sent, and that button calls startLanding, which now opens the browser. If no OK text is sent, the dialog shows just the message and any dismiss button, the same as for any other screen landing. I only amend the comment there, which says the OK button opens the mapped screen, so that it also mentions the web page.

Two comments become false and need mending. The block above the splash default says splash stays when the user is logged out, and that is no longer true for a valid web landing. It also says only the default carries flags set here, and the web intent now gets NEW_TASK here too. The header comment, which describes buildLandingIntent as mapping to a target screen, also gains a mention of web pages. The only new import is android.net.Uri, placed between the android.content and android.support imports to keep the existing order.

Existing behaviour for current payloads stays the same. The switch cases are untouched, and hoisting the landing variable changes neither its value nor when the switch runs. A push with landing "worker_quote_detail" and quote_id "quote-7" delivered while not in focus still gets QuoteDetailsActivity's intent for a logged-in user. "new_customer_request" in the alert path still sends the ordered broadcast and shows nothing. soundFor and the alert's button handling are not involved.

A second example shows the fallback. Landing "open_url" with a "url" whose scheme is neither http nor https gives the splash intent today and after the change. So does "open_url" with an https address on a device where nothing resolves ACTION_VIEW for it. The difference from today shows only for a usable web address.

Tests should pin down a few things. A logged-out user with a valid https landing gets an ACTION_VIEW intent carrying the exact Uri and the NEW_TASK flag. An empty or missing "url", and a non-web scheme, both give the splash intent. In the alert path, pressing OK on an "open_url" push starts the browser intent. Under Robolectric, resolveActivity probably returns null unless a resolver is registered through the shadow package manager. So the positive cases likely need one registered, and the test for "nothing can open it" falls out of leaving it unregistered.

@@ -2,14 +2,16 @@
  * Handles OneSignal pushes. When the app is in focus and has a current activity, it shows an
  * in-app alert dialog; otherwise it posts a system notification whose tap intent and sound come
  * from the payload's additional data. Both paths read a "landing" key. The alert may act on it at
- * once or offer it behind an OK button, while buildLandingIntent maps it to a target screen and
- * falls back to the splash screen.
+ * once or offer it behind an OK button, while buildLandingIntent maps it to a target screen, or
+ * to a web page for an "open_url" landing with an http or https "url", and falls back to the
+ * splash screen.
  */
 package it.evvibex.mario.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -102,7 +104,8 @@
             boolean ignoreAction = false;
             // The two special landings act at once and set ignoreAction, so no dialog is shown and
             // their button texts are never used. Any other landing only gets an OK button, and
-            // only if an OK text was sent; that button opens the mapped screen.
+            // only if an OK text was sent; that button opens the mapped screen, or the web page
+            // of an "open_url" landing.
             switch (landing) {
                 case "new_customer_request":
                     // Special action to send a broadcast
@@ -142,14 +145,21 @@
     }
 
     private static Intent buildLandingIntent(@NonNull Context context, @Nullable JSONObject data) {
-        // The splash screen stays as the result when the user is logged out or the landing is
-        // empty or unknown. Only this default gets NEW_TASK and CLEAR_TOP here; a replacement
-        // intent carries whatever flags its factory sets.
+        // The splash screen stays as the result when the landing is empty or unknown, when the
+        // user is logged out and the landing needs a session, or when an "open_url" landing has
+        // no usable address. Only this default gets NEW_TASK and CLEAR_TOP here; a web page gets
+        // NEW_TASK only, and any other replacement intent carries whatever flags its factory sets.
         Intent output = new Intent(context, SplashActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        String landing = data == null ? "" : data.optString("landing");
+        if ("open_url".equals(landing)) {
+            // A web page needs no session, so it is handled before the login state is checked.
+            Intent browser = buildUrlIntent(context, data.optString("url"));
+            return browser != null ? browser : output;
+        }
+
         if (Utils2.isLoggedIn()) {
-            String landing = data == null ? "" : data.optString("landing");
             String requestId = data == null ? "" : data.optString("quote_id");
             switch (landing) {
                 case "make_new_customer_request":
@@ -200,6 +210,35 @@
         return output;
     }
 
+    /**
+     * Builds an intent that opens the given http or https address. Returns null when the address
+     * is empty, uses another scheme or no installed app can open it.
+     */
+    @Nullable
+    private static Intent buildUrlIntent(@NonNull Context context, @NonNull String url) {
+        String address = url.trim();
+        if (Utils2.isEmptyText(address)) {
+            // Missing address
+            return null;
+        }
+
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            // Not a web page
+            return null;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            // Nothing can open it
+            return null;
+        }
+
+        return intent;
+    }
+
     private void logNotification(String message, @Nullable JSONObject data) {
         String dataLog = "";
         if (data != null) {
